The patient-associates parser walks the fourth line of the reply on the assumption that it always carries the full 62 fields for all seven contact slots. When the line ends early, for example because trailing empty pieces are missing or the line itself is empty, the walk runs off the end of the array and throws instead of returning anything. The parser should accept a shorter line: fields beyond its end should count as empty, slots lying wholly past the end should be skipped like any empty slot, and a slot that is cut short should keep the fields it has. Replies with the full line must parse exactly as they do now.

The parser splits the fourth line on carets and walks it slot by slot. For each of the seven slots it first checks the name field at the current index. If the name is present it reads the name, the relationship, two or three street lines, city, state, zip and phone, moving the index forward one field per read. If the name is empty it jumps nine fields for the first five slots or eight for the two guardian slots. The comment above the loop says it outright: the walk reaches index 61, so line four must have 62 fields. Nothing enforces that. Every read is a bare flds[index], and a line with fewer fields throws ArrayIndexOutOfBoundsException out of populateDataBeans.

That assumption is fragile. A reply that stops after the last filled slot, or that drops trailing empty pieces, is a natural way for this kind of line to arrive, and the split helper may not keep trailing empties. Even an empty fourth line throws today, because the very first check reads flds[1]. So a patient with only a primary next of kin can break the whole call, even though the data for that slot is complete.

What I want is simple: any field past the end of the line reads as an empty string. That one rule covers every case. A slot whose name index lies past the end looks like an empty slot, so the existing skip branch handles it and moves the index on by the slot width. A slot whose name is inside the line but whose later fields are cut off still becomes a PatientAssociate, with empty strings for the missing parts. The phone field then reads as empty, so isNullOrEmpty holds and no home phone is set, which matches how an empty phone behaves today.

I'll add one small private static helper at the bottom of the class, fieldAt(String[] flds, int index). It returns flds[index] when the index is inside the array and "" otherwise. Every read in the walk then goes through it: the slot-presence check, name, relationship, the street lines, city, state, zip and phone. Because the helper returns the array element unchanged when it is in range, a full-length line gives exactly the same values as before, including any null an element might hold. The existing isNullOrEmpty checks already cope with null.

I also considered checking the length once before the loop and producing a Fault when it is short. That would stop the exception, but it would throw away slots that are fully present. A short line is not an error in the data; it is the same data with its empty tail left off. Another option was to pad the array to 62 entries before walking. That works too, but it hard-codes the total in a second place next to the per-slot widths, and it allocates for no reason when the line is already complete. Reading through a bounds-aware accessor keeps the slot layout in one place, the loop itself.

I don't want the loop to stop early when the index passes the end. Letting it keep going costs at most a handful of skipped slots. Each one goes through the same else branch and increments counter, so the termination condition counter < 8 is unchanged and the loop still ends after seven slots. Breaking out early would add a second exit path for no benefit.

Example one: a fourth line of "X^DOE,JANE^WIFE^1 MAIN ST". The array has four elements, indices 0 to 3. Today, index 1 gives name DOE,JANE, index 2 gives WIFE and index 3 gives street one. Then the read of street two at index 4 throws. With the change, street two, street three, city, state and zip all read as "", and so does the phone at index 9. No home phone is set. The index ends at 10, counter becomes 2, and the bean labelled Primary NOK is added. Every later slot finds "" at its name index and is skipped, so the result is a single associate.

Example two: a complete 62-field line with the Primary NOK and Civil Guardian slots filled. Every index the walk touches is below 62, fieldAt returns the same element flds[index] returned before, and the output is identical: two associates in the same order with the same fields and phone handling.

Example three: a fourth line that is empty. Depending on the split helper, the array has zero or one element, and either way index 1 is out of range. All seven slots are then judged empty, patientAssociate is null after the loop, and the result is an empty array. That is the same outcome the existing comment describes for a line whose slots are all empty. I'm deliberately not turning this into a Fault. The fault paths remain the null or empty reply and the reply with three or fewer lines, and those lines are untouched.

The comments need mending. The one above the loop claims line four must have 62 fields; it should instead say that a full line has 62 and that fields past the end of a shorter line read as empty. The file header describes the slot layout and the fault cases, and it should gain a sentence saying that the line may end early, with the effect on whole and partial slots. The comment about clearing patientAssociate after each slot stays true as written.

Callers are not affected. populateDataBeans keeps its signature, and toPatientAssociates keeps its signature and protected visibility. The existing test that passes a two-line reply still gets the fault bean, because the lines.length > 3 check comes before any field is read. The test that passes a full reply still gets the same list, since in-range reads are unchanged.

Tests should fix three things. A line cut off inside the first slot should give one Primary NOK associate with the given name and relationship, empty address parts past the cut, and no home phone. A line cut off after a complete first slot should give exactly that slot, with its phone parsed as before. A reply whose fourth line is empty should give an empty list rather than an exception. The existing full-line assertions should stay as they are, to show the normal path is unchanged.

The helper also checks flds for null before comparing lengths. That costs nothing, and if the split helper ever returns null for an empty line, the walk treats it like an empty line instead of failing at the first read.

@@ -2,8 +2,10 @@
  * Turns the fourth line of a patient-associates reply into one PatientAssociate per filled contact
  * slot. After the first field, that line holds seven slots in the order of associationList. The
  * first five slots use nine fields, and the two guardian slots use eight. A slot whose name field
- * is empty is skipped by jumping over its width. A null or empty reply, or one with three or fewer
- * lines, yields a single bean carrying a Fault.
+ * is empty is skipped by jumping over its width. The line may end early: fields past its end read
+ * as empty, so a slot lying wholly beyond the end is skipped and a slot cut short keeps the fields
+ * it has. A null or empty reply, or one with three or fewer lines, yields a single bean carrying a
+ * Fault.
  */
 package gov.va.med.via.response;
 
@@ -58,29 +60,30 @@
                 int counter = 1;
             	int index = 1;
 
-            	// The walk reads up to index 61 (1 + 5×9 + 2×8 = 62 fields), so line four must
-            	// have that many fields.
+            	// A full line four has 62 fields (1 + 5×9 + 2×8), so the walk reads up to index 61.
+            	// Fields past the end of a shorter line read as empty through fieldAt, so missing
+            	// trailing slots are skipped and a slot cut short keeps the fields it has.
             	while (counter < 8) {
             		// Slot presence is judged by its name field alone; each index++ below consumes
             		// one field in slot order.
-            		if (!RPCStringUtils.isNullOrEmpty(flds[index])) {
+            		if (!RPCStringUtils.isNullOrEmpty(fieldAt(flds, index))) {
             			patientAssociate = new PatientAssociate();
             			patientAssociate.setAssociate(associationList[counter-1]);
 	                	patientAssociate.setFacilityName(siteName);
-	                	patientAssociate.setName(flds[index++]);
-	                	patientAssociate.setRelationshipToPatient(flds[index++]);
+	                	patientAssociate.setName(fieldAt(flds, index++));
+	                	patientAssociate.setRelationshipToPatient(fieldAt(flds, index++));
 
 	                	Address address = new Address();
-	                	address.setStreetAddress1(flds[index++]);
-	                	address.setStreetAddress2(flds[index++]);
+	                	address.setStreetAddress1(fieldAt(flds, index++));
+	                	address.setStreetAddress2(fieldAt(flds, index++));
 	                	if (counter < 6)
-	                		address.setStreetAddress3(flds[index++]);
-	                	address.setCity(flds[index++]);
-	                	address.setState(flds[index++]);
-	                	address.setZipcode(flds[index++]);
+	                		address.setStreetAddress3(fieldAt(flds, index++));
+	                	address.setCity(fieldAt(flds, index++));
+	                	address.setState(fieldAt(flds, index++));
+	                	address.setZipcode(fieldAt(flds, index++));
 	                	patientAssociate.setHomeAddress(address);
 
-	                	String phoneNumberRetrieved = flds[index++];
+	                	String phoneNumberRetrieved = fieldAt(flds, index++);
 	                	if (!RPCStringUtils.isNullOrEmpty(phoneNumberRetrieved)) {
 		                	StringBuffer validPhone = new StringBuffer();
 		                	// Only digits are kept, and exactly ten form a phone: "(202) 555-0100"
@@ -125,4 +128,16 @@
         return responseArray.toArray(new PatientAssociate[]{});
     }
 
+    /**
+     * Returns the field at the given position of a split line, or an empty string when the line
+     * ends before that position, so a short line reads as if its missing fields were empty.
+     */
+    private static String fieldAt(String[] flds, int index)
+    {
+    	if (flds != null && index < flds.length) {
+    		return flds[index];
+    	}
+    	return "";
+    }
+
 }
